The search and curated-list tests each hard-code a single path through their screen. Only the first curated list is ever opened; the others are checked by name at most. Nothing checks that a second Search from the same tab, with unchanged spinners, opens the same car. The press, settle and fetch-the-result sequence is written out inline in each test, and so is the setup of the curated lists tab. That makes every new case long and easy to get slightly wrong. Wanted: coverage of every curated list and of a repeated search, with shared steps that new cases can reuse.

Today the class has three tests. The first picks positions 4, 2 and 2 in the manufacturer, model and variant spinners. It then clicks `R.id.searchbtn`, calls `settle()` and takes the result screen with `next(home)`, expecting the title "Dhruv Kestrel" and the single car "Dhruv Kestrel X Diesel". The third test shows tab 3, casts the `R.id.presetlist` view to a `ListView` and calls `populateItems` on its shadow. It checks that row 1 is named "City runabouts", clicks row 0 and expects the title "Family cars" with four named cars. Every row except row 0 is only checked by name, or not at all.

That leaves two gaps. First, the curated-list screen is proven to pass its name to the result screen for row 0 alone. If a row's click handler read the wrong position, or always opened the first preset, row 0 would still pass. Second, the search test presses Search exactly once. It never shows that the spinners keep their choices afterwards, so that a second press from the same tab opens the same car.

Adding these cases as they stand would mean copying the click/settle/next triple and the four-line preset setup into each new test. I would rather lift both into small helpers next to `pick()`. `search(home, tab)` presses Search, settles and returns the `SearchCar_Result`. `presets(home)` shows tab 3 and returns the list with its rows created. `open(home, row)` clicks a row, settles and returns the result screen. The existing tests then call these helpers too, which keeps all the cases in step.

I make the helpers instance methods rather than static ones like `pick()`. `pick()` only needs `layout`, but the new helpers call `settle`, `next`, `showTab` and `screen` from `FindingCase`. Those are probably instance methods; an instance helper can call them either way, so this is the safe choice. The comment about `populateItems` moves into `presets(home)` with the code it explains. The local variable in the curated test keeps the name `presets`. Java keeps method and variable names in separate namespaces, so that causes no clash.

For the curated lists, the new test walks every row the list has created. For each row it reads `text(row, R.id.nametxt)`, opens it and checks that the result title equals that name. It also checks that the result is not empty. I compare through `toString()` on both sides. `text` and `getTitle` may return `CharSequence`, and a `SpannableString` would not equal a `String`. The existing assertions show both values compare equal to plain literals, so `toString()` is harmless. The loop first asserts at least two rows. The existing test already relies on row 1 existing, and an empty list would otherwise make the loop pass without checking anything. The emptiness check carries the row name in its message, so a failure says which list it was. I leave the exact car lists of the other presets out on purpose. This test pins down that each list opens under its own name with some cars. The full contents stay with the row-0 test.

The loop relies on `next(home)` returning the most recently started activity each time. It probably wraps the shadow's next-started-activity queue, which hands out one started activity per call. In that case, opening several rows from one `Home_activity` gives a fresh `SearchCar_Result` per click. That still has to be checked against `FindingCase`. If `next` did not consume the queue, the second iteration would see "Family cars" against the name of row 1 and fail loudly rather than pass silently.

Take row 1 as an example. Today it is only checked to read "City runabouts", and nothing is asserted about what clicking it does. Under the new test, its click must open a screen titled "City runabouts" with at least one car. A handler that always opened the first preset would yield "Family cars" there, and the assertion would catch it.

For the repeated search, the new test repeats the first test's picks (4, 2, 2), then calls `search` twice. The second result must have the same title as the first, and still "Dhruv Kestrel" with exactly "Dhruv Kestrel X Diesel". Today this path is simply untested. If the fragment reset a spinner after launching the result, the second press would hit one of the toasts that the second test already documents, such as "Please choose a Model", and `next` would find no new activity.

The header comment says "the search test calls it once each" and describes only `pick()`. With two search tests and three new helpers that becomes false, so I reword it to "the search tests". I also add a sentence on what `search()`, `presets()` and `open()` do. I leave the comment inside the first test about position 0 being the "choose a manufacturer" entry untouched, although its "as the next test shows" now points at the repeated-search test.

Imports grow by `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. `cars(result)` is compared to `Arrays.asList` results, so it is probably a `List` and supports `isEmpty()`. No existing assertion changes or weakens. The first and third tests keep the same values and merely route through the helpers. The second test, with its toasts and spinner count of 5, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Search Cars tab (index 2) and the curated lists tab (index 3) of
  * Home_activity. Each search ends on a SearchCar_Result screen whose action-bar title and cars are
- * checked. pick() sets a spinner and lays the activity out; the search test calls it once each for
- * the manufacturer, model and variant spinners.
+ * checked. pick() sets a spinner and lays the activity out; the search tests call it once each for
+ * the manufacturer, model and variant spinners. search() presses Search and returns the result
+ * screen, presets() shows the curated lists tab with its rows created, and open() opens one row.
  */
 package com.db.carmatch.finding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,29 @@
         layout(home);
     }
 
+    /** Presses Search on the search tab and returns the result screen it opens. */
+    SearchCar_Result search(Home_activity home, View tab) {
+        tab.findViewById(R.id.searchbtn).performClick();
+        settle();
+        return next(home);
+    }
+
+    /** Shows the curated lists tab and returns its list with the rows created. */
+    ListView presets(Home_activity home) {
+        showTab(home, 3);
+        ListView presets = (ListView) screen(home, PreSetSearchFragment.class).findViewById(R.id.presetlist);
+        // populateItems makes the ListView create its rows so getChildAt returns them.
+        Shadows.shadowOf(presets).populateItems();
+        return presets;
+    }
+
+    /** Opens one curated-list row and returns the result screen it starts. */
+    SearchCar_Result open(Home_activity home, View row) {
+        row.performClick();
+        settle();
+        return next(home);
+    }
+
     @Test
     public void searchByManufacturerModelAndVariantShowsThatCar() {
         Home_activity home = launchHome();
@@ -45,11 +71,25 @@
         pick(home, tab, R.id.manufacturespinner, 4);
         pick(home, tab, R.id.modelspinner, 2);
         pick(home, tab, R.id.variantspinner, 2);
-        tab.findViewById(R.id.searchbtn).performClick();
-        settle();
-        SearchCar_Result result = next(home);
+        SearchCar_Result result = search(home, tab);
         assertEquals("Dhruv Kestrel", result.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Dhruv Kestrel X Diesel"), cars(result));
+    }
+
+    /** The spinners keep their choices after a search, so searching again opens the same car. */
+    @Test
+    public void searchingAgainWithoutChangesShowsTheSameCar() {
+        Home_activity home = launchHome();
+        showTab(home, 2);
+        View tab = screen(home, SearchCarFragment.class);
+        pick(home, tab, R.id.manufacturespinner, 4);
+        pick(home, tab, R.id.modelspinner, 2);
+        pick(home, tab, R.id.variantspinner, 2);
+        SearchCar_Result first = search(home, tab);
+        SearchCar_Result second = search(home, tab);
+        assertEquals(first.getSupportActionBar().getTitle(), second.getSupportActionBar().getTitle());
+        assertEquals("Dhruv Kestrel", second.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Dhruv Kestrel X Diesel"), cars(second));
     }
 
     /** The manufacturers load only once the tab is shown; Search needs a manufacturer and a model. */
@@ -75,17 +115,27 @@
     @Test
     public void aCuratedListShowsItsCarsUnderItsName() {
         Home_activity home = launchHome();
-        showTab(home, 3);
-        ListView presets = (ListView) screen(home, PreSetSearchFragment.class).findViewById(R.id.presetlist);
-        // populateItems makes the ListView create its rows so getChildAt returns them.
-        Shadows.shadowOf(presets).populateItems();
+        ListView presets = presets(home);
         assertEquals("City runabouts", text(presets.getChildAt(1), R.id.nametxt));
         // The first preset is opened, and its name becomes the result screen's title.
-        presets.getChildAt(0).performClick();
-        settle();
-        SearchCar_Result result = next(home);
+        SearchCar_Result result = open(home, presets.getChildAt(0));
         assertEquals("Family cars", result.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Aster Corvo ZDi", "Dhruv Ranger S", "Borealis Tundra S", "Cobalt Vela Elite AT"),
                 cars(result));
     }
+
+    /** Every curated list, not only the first, opens a screen titled with its own name. */
+    @Test
+    public void everyCuratedListOpensUnderItsOwnNameWithCars() {
+        Home_activity home = launchHome();
+        ListView presets = presets(home);
+        assertTrue(presets.getChildCount() >= 2);
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            View row = presets.getChildAt(i);
+            String name = text(row, R.id.nametxt).toString();
+            SearchCar_Result result = open(home, row);
+            assertEquals(name, result.getSupportActionBar().getTitle().toString());
+            assertFalse(name + " has no cars", cars(result).isEmpty());
+        }
+    }
 }
